The palette panel lets the user end up with an ambiguous choice. Each of the three lists (clefs, time signatures, bar lines) accepts multi-selection with ctrl- and shift-clicks, so two clefs or several time signatures can be highlighted at once. Choosing an entry in one palette also leaves whatever was chosen in the other palettes highlighted. A palette entry stands for one thing to insert, so at any moment there should be at most one highlighted entry across the whole panel. That way, what the user sees always matches what will be used.

The constructor builds three JList<LoendBoks> instances, m_cNoodivotmedLoend, m_cTaktimoodudLoend and m_cTaktijoonedLoend. Each gets its own DefaultListModel, a name and a LoendRenderer, and nothing more. No selection mode is set, so every list keeps the JList default, which is multiple-interval selection. Nothing links the three lists either. Each one tracks its selection on its own, and the panel does nothing when a selection changes.

Two visible problems follow. First, within one list a ctrl-click on "Viiulivõti" and then on "Bassivõti" leaves both highlighted, with selected indices 0 and 1. Anything that later asks the list for its choice through getSelectedValue gets only the element at the lowest selected index, here the treble clef. The bass clef looks chosen but is silently ignored. Second, across lists, clicking "Viiulivõti" and then "3/4" leaves both highlighted. Any code that has to decide what the user means must then guess which palette was touched last. The screen gives no clue.

The cause is local to this panel. It is the only place that knows the three lists belong together, and it creates them. The code that takes the lists from this panel as components probably cares only about which entry is current. So the fix belongs here rather than in each consumer, and it applies no matter how the lists are used later.

For the first problem the direct tool is setSelectionMode with ListSelectionModel.SINGLE_SELECTION on each list, right after its renderer is set. The three blocks share the same pattern, so the call goes into each block next to setCellRenderer. Each list then stays configured in one place. With single selection, a ctrl-click on "Bassivõti" after "Viiulivõti" replaces the selection, and the selected indices become just 1.

For the second problem the lists need to react to one another. I will register a ListSelectionListener on each list. Whenever that list has a non-empty selection, the listener clears the selection of the other two. I will put this in two small private methods. One registers the listener for a given list. The other clears every palette list except the one passed in. The constructor calls the first method once per list.

I considered sharing one ListSelectionModel among the three lists. The code suggests it, since all three are built the same way. But selection models work in index terms. Index 1 would then mean "Bassivõti", "3/4" and "Lõpujoon" at the same time, and every list would highlight its own row 1. That is clearly wrong.

I also considered a ButtonGroup-like wrapper or a single combined list. Both would change the public fields or the panel's structure. Other code reads the three public fields directly and tests count each model's size: 2, 11 and 2. So the lists must stay separate JLists with their current models, and only their selection behaviour should change.

The listeners are registered only at the end of the constructor, after the third list is assigned. The field comment already promises that all three fields are set before the constructor returns. Registering at that point means no listener can ever find one of its siblings still null. Adding the listeners while each list is built would rely on the user not clicking during construction. That is true, but a programmatic setSelectedIndex on an early list inside the constructor could break it.

Re-entrancy needs a moment's thought. Clearing list B from list A's listener fires B's listener. B's selection is empty by then, so its listener does nothing and the chain stops after one step. It never comes back to A. clearSelection on a list that is already empty is harmless for the same reason. I will not filter on getValueIsAdjusting. While the mouse is still held down, the new list already shows its highlight. Clearing the others at once keeps the screen consistent, and later adjusting events in the same gesture only repeat the clearing of already empty lists.

The clearing method compares the lists by reference with !=. That is right here because the three fields are distinct objects and the listener passes its own list. I will spell out the three comparisons instead of building a collection, which matches the file's explicit, one-statement-per-line style. The imports for ListSelectionModel, ListSelectionEvent and ListSelectionListener are new and go next to the existing javax.swing imports. The class header comment also gets a sentence about the new selection rule, so that it still describes the panel fully.

Some things stay as they are. The model contents, the entry order, the names NOODIVOTILOEND, TAKTIMOOTLOEND and TAKTIJOONEDLOEND, the renderers, the borders and the GridBagConstraints for all three rows are unchanged, so layout and the existing size assertions are unaffected. The one observable difference is for code that sets a selection in one palette programmatically. From now on that also clears the other two, which is the intended rule.

A test should check several things. After setSelectedIndex(0) on the clef list and then setSelectedIndex(2) on the time-signature list, the clef list's selection is empty and the time-signature list reports index 2. After setSelectionInterval(0, 1) on the clef list, only one index remains selected. Each list's getSelectionMode should return ListSelectionModel.SINGLE_SELECTION. Selecting in the bar-line list should also clear a selection in either of the other two, which covers every direction of the rule.

@@ -4,6 +4,8 @@
  * entries drawn by LoendRenderer. The three lists are public fields, so other code can reach them
  * after construction. A single GridBagConstraints object is reused for all three rows, and every
  * field is set again before each add.
+ * At most one entry is selected across all three palettes at any time: each list allows a single
+ * selection, and choosing an entry in one list clears the selection in the other two.
  */
 package raam;
 
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import objekt.LoendBoks;
 import objekt.LoendRenderer;
@@ -83,6 +88,9 @@
         // Each list gets its own name, so the three can be told apart through getName.
         m_cNoodivotmedLoend.setName("NOODIVOTILOEND");
         m_cNoodivotmedLoend.setCellRenderer(new LoendRenderer());
+        // A palette entry is a single element to insert, so the default multiple-interval
+        // selection would let ctrl- or shift-clicks highlight several clefs at once.
+        m_cNoodivotmedLoend.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         paneel1.add(m_cNoodivotmedLoend, BorderLayout.CENTER);
                              
@@ -171,6 +179,8 @@
         
         m_cTaktimoodudLoend.setName("TAKTIMOOTLOEND");
         m_cTaktimoodudLoend.setCellRenderer(new LoendRenderer());
+        // Only one time signature can be chosen at a time.
+        m_cTaktimoodudLoend.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         paneel2.add(m_cTaktimoodudLoend, BorderLayout.CENTER);
         
@@ -218,6 +228,8 @@
         
         m_cTaktijoonedLoend.setName("TAKTIJOONEDLOEND");
         m_cTaktijoonedLoend.setCellRenderer(new LoendRenderer());
+        // Only one bar line can be chosen at a time.
+        m_cTaktijoonedLoend.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
         paneel3.add(m_cTaktijoonedLoend, BorderLayout.CENTER);
         
@@ -230,6 +242,58 @@
         c.weightx       =   1.0;
         c.weighty       =   0;
         add(paneel3, c);
+        
+        // --------------------------------
+        // Valiku sidumine:
+        // --------------------------------
+        
+        // The listeners are registered only now, when all three lists exist, so each listener
+        // can always reach the other two lists.
+        lisaValikuKuulaja(m_cNoodivotmedLoend);
+        lisaValikuKuulaja(m_cTaktimoodudLoend);
+        lisaValikuKuulaja(m_cTaktijoonedLoend);
     }
     
+    /**
+     * Registers a listener on the given palette list that clears the selection of the other
+     * palettes as soon as an entry is selected in this one.
+     */
+    private void lisaValikuKuulaja(final JList<LoendBoks> loend)
+    {
+        loend.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Clearing another list fires that list's listener too, but its selection is
+                // empty by then, so the chain stops after one step.
+                if (!loend.isSelectionEmpty())
+                {
+                    tuhjendaTeisedLoendid(loend);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Clears the selection of every palette list except the given one.
+     */
+    private void tuhjendaTeisedLoendid(JList<LoendBoks> valitud)
+    {
+        if (m_cNoodivotmedLoend != valitud)
+        {
+            m_cNoodivotmedLoend.clearSelection();
+        }
+        
+        if (m_cTaktimoodudLoend != valitud)
+        {
+            m_cTaktimoodudLoend.clearSelection();
+        }
+        
+        if (m_cTaktijoonedLoend != valitud)
+        {
+            m_cTaktijoonedLoend.clearSelection();
+        }
+    }
+    
 }
